The gallery screen tests only ever swipe with one jump: a down, a single move at the midpoint and an up. A real finger sends many small moves, and nothing checks that a slow drag pages, snaps back and stops at the ends the same way a quick one does. Nothing checks either that pages attached after the caption toggle start with the current setting. The tests should also cover drags made of many evenly spaced moves, for every screen, and pages that appear only after captions were toggled. Existing checks must stay exactly as they are.

Today every gesture in these tests goes through the `swipe` helper. It computes `from` and `to` as fractions of the pager width and dispatches three events: `ACTION_DOWN` at `from`, one `ACTION_MOVE` at `(from + to) / 2` 10 ms later, and `ACTION_UP` at `to` 20 ms after the down. It then asserts that `touchState` was cleared. That one move is enough to reach each branch of `PhotoViewPager.onTouchEvent`. It cannot show whether the pager handles a drag that arrives as a stream of moves, each adding a small step to the scroll. That is the ordinary case on a device. A pager that tracks deltas wrongly, or that decides from the first move instead of the whole distance, would pass every current case.

The missing capability is a way to say how many moves a swipe has. I want that as an option on the helper itself, not as a second copy of the gesture code. The three-argument `swipe` stays with its present signature. It delegates to a four-argument version with one move, so every existing call sends exactly the events it sends today. The new version spreads the given number of moves evenly between `from` and `to`, 10 ms apart, and puts the up 10 ms after the last move. The `touchState` assertion stays at the end.

For the move positions I use the weighted form `(from * (moves + 1 - i) + to * i) / (moves + 1)` rather than `from + (to - from) * i / (moves + 1)`. With one move and `i` of 1 it reduces to `(from + to) / 2`, the expression used today. That keeps the single-move gesture the same float value, and no rounding difference creeps into the old cases. Suppose a quick swipe goes from 0.8 to 0.2 of the width. Today it gives a down at 0.8W at time 0, a move at 0.5W at 10 ms and an up at 0.2W at 20 ms, and the new code gives the same three events. With eight moves the same swipe gives moves at 0.8W minus 0.6W·k/9 for k from 1 to 8. That is roughly 0.733W, 0.667W and so on down to about 0.267W, at 10 through 80 ms, with the up at 0.2W at 90 ms.

A count below one would produce a swipe with no move at all. That is a different gesture from what the helper promises. I make the helper fail early with an `assertTrue` on `moves >= 1`, in the assertion style the file already uses, and I don't silently clamp it.

With the option in place, the slow drags get their own test. It builds the screen with `Robolectric.setupActivity`, reads the titles and captions the same way the first test does, and drags 60% left in eight moves twice. After each drag it checks the page index, the scroll against that page's left edge, the title, the caption and the centre colour, using the existing `assertPage`. It then drags right slowly to come back one page. The last step moves to the final page with `setCurrentItem(2, false)` and makes a slow leftward drag there. That drag must leave the pager on page 2 with the scroll equal to `page(pager, 2).getLeft()`, the same clamp the quick case already pins. All of this rests on the same one-third threshold and three-photo assumptions the file already states.

The short-swipe case belongs next to its quick twin in `swipesStopAtTheEndsAndShortSwipesSnapBack`. Right after the quick 20% drag snaps back to a scroll of exactly 0, I add the same 0.6 to 0.4 drag spread over six moves. The moves sit about 0.0286W apart, at 10 to 60 ms, and the up at 0.4W comes at 70 ms. The pager must again end on page 0 with `getScrollX()` of 0. This matters because accumulated small moves are where a snap-back could stop a pixel short. Adding the check there leaves every existing assertion untouched.

The second gap is about captions. The first test toggles captions while pages 1 and 2 are attached and checks both. After recreation it sees them come back hidden. Later it swipes to page 1, which attaches page 0 while captions are still hidden, but it toggles captions back on before ever looking at page 0. So nothing checks a page that first attaches after a toggle. The comment on `setCurrentItem(0, false)` says pages created later follow the current setting. Only the restore path exercises that, not a live toggle followed by paging.

The new caption test starts on page 0. It confirms only two children are attached there, which follows from the same default offscreen limit of one that the first test relies on at page 2. So page 2 does not exist yet. It then hides captions and checks pages 0 and 1. It swipes twice and uses `assertPage` on page 2 with captions hidden. Page 2 attaches only when the pager leaves page 0, which is after the toggle.

The test then turns captions back on while on page 2 and swipes back twice. At page 2, page 0 has been let go, and it is attached again on the way back, after the second toggle. `assertPage` on page 0 with captions shown then pins the other direction. Using `assertPage` rather than only `assertCaption` also confirms the page content and that the scroll sits on that page.

I keep the new cases as separate `@Test` methods rather than folding them into the long first test. That test already carries a recreation halfway through. Mixing in more toggles would blur which state each assertion depends on, and a failure in a separate method names the behaviour directly. Because the class runs under `ParameterizedRobolectricTestRunner`, each new method runs once for each of the fourteen gallery names, the same as the existing two.

That makes two comments untrue. The class header says "One test covers … The other covers …", and the parameters comment says each screen "gets its own run of both tests". I rewrite the header to describe all four tests and the parameters comment to say every test runs for each screen. The swipe helper's comment, which says there is one move at the midpoint, moves to the delegating overload. The main helper's comment describes the evenly spaced moves and notes that a single move lands on the midpoint.

No imports change. The new code uses only `MotionEvent`, `SystemClock`, `Robolectric`, `Looper`, `Activity`, `shadowOf` and the static assertions, and all of them are already imported. `assertTrue` is already among the static imports. Nothing other code may use is renamed. The static helpers keep their signatures and gain only an overload.

These tests pin down four things. A drag past the threshold pages regardless of how many moves carry it. A short drag snaps back to exactly 0 even in small steps. The end clamp holds for slow drags. The caption setting reaches pages attached after a toggle, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Runs every gallery screen under Robolectric. One test covers the title, menu, hidden ad slot,
- * paging, caption toggling across a recreation and up navigation. The other covers swipes at the
- * ends and short swipes. Resources are looked up by the screen name plus a suffix, and photos are
+ * paging, caption toggling across a recreation and up navigation. The second covers swipes at the
+ * ends and short swipes, quick and slow. The third checks that pages attached after a caption
+ * toggle follow it, and the fourth that slow drags made of many moves page like quick swipes.
+ * Resources are looked up by the screen name plus a suffix, and photos are
  * checked by type and by the colour of their centre pixel. The static helpers find pages by their
  * left edge, matching the stride PhotoViewPager uses.
  */
@@ -47,7 +49,7 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
-        // Each name is an activity class in this package, and each gets its own run of both tests.
+        // Each name is an activity class in this package, and each gets its own run of every test.
         return Arrays.asList(new Object[][] {
                 { "Gallery32745" }, { "Gallery32757" }, { "Gallery32763" }, { "Gallery32764" },
                 { "Gallery32770" }, { "Gallery32794" }, { "Gallery32804" }, { "Gallery32854" },
@@ -142,6 +144,33 @@
     }
 
     @Test
+    public void pagesAttachedAfterAToggleFollowTheCaptionSetting() throws Exception {
+        Activity activity = Robolectric.setupActivity(screenClass());
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] titles = array(activity, "_photo_titles");
+        String[] captions = array(activity, "_photo_captions");
+        PhotoViewPager pager = (PhotoViewPager) activity.findViewById(R.id.pager);
+        // On page 0 only pages 0 and 1 are attached, so page 2 does not exist yet when captions
+        // are hidden.
+        assertEquals(2, pager.getChildCount());
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertCaption(pager, 0, false);
+        assertCaption(pager, 1, false);
+        swipe(pager, 0.8f, 0.2f);
+        swipe(pager, 0.8f, 0.2f);
+        // Page 2 is attached only once the pager leaves page 0, after the toggle, and must still
+        // start with its caption hidden.
+        assertPage(pager, 2, titles[2], captions[2], GREEN, false);
+
+        // Showing captions again must reach page 0 too, which was let go at page 2 and is
+        // attached again on the way back.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        swipe(pager, 0.2f, 0.8f);
+        swipe(pager, 0.2f, 0.8f);
+        assertPage(pager, 0, titles[0], captions[0], RED, true);
+    }
+
+    @Test
     public void swipesStopAtTheEndsAndShortSwipesSnapBack() throws Exception {
         Activity activity = Robolectric.setupActivity(screenClass());
         PhotoViewPager pager = (PhotoViewPager) activity.findViewById(R.id.pager);
@@ -154,6 +183,11 @@
         swipe(pager, 0.6f, 0.4f);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, pager.getScrollX());
+        // The same 20% spread over six small moves stays under the threshold as well, and the
+        // pager still snaps back to exactly 0.
+        swipe(pager, 0.6f, 0.4f, 6);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
         pager.setCurrentItem(2, false);
         // A leftward swipe on the last page is clamped to that page's scroll position, and the
         // pager stays on page 2.
@@ -161,6 +195,30 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(page(pager, 2).getLeft(), pager.getScrollX());
         assertCaption(pager, 2, true);
+    }
+
+    @Test
+    public void slowDragsMadeOfManyMovesPageLikeQuickSwipes() throws Exception {
+        Activity activity = Robolectric.setupActivity(screenClass());
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] titles = array(activity, "_photo_titles");
+        String[] captions = array(activity, "_photo_captions");
+        PhotoViewPager pager = (PhotoViewPager) activity.findViewById(R.id.pager);
+        // Eight small moves carry the finger the same 60% to the left as a quick swipe, past the
+        // one-third threshold.
+        swipe(pager, 0.8f, 0.2f, 8);
+        assertEquals(1, pager.getCurrentItem());
+        assertPage(pager, 1, titles[1], captions[1], BLUE, true);
+        swipe(pager, 0.8f, 0.2f, 8);
+        assertPage(pager, 2, titles[2], captions[2], GREEN, true);
+        // A slow drag to the right goes back one page, just as a quick one does.
+        swipe(pager, 0.2f, 0.8f, 8);
+        assertPage(pager, 1, titles[1], captions[1], BLUE, true);
+        pager.setCurrentItem(2, false);
+        // On the last page a slow leftward drag is clamped like a quick one.
+        swipe(pager, 0.8f, 0.2f, 8);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(page(pager, 2).getLeft(), pager.getScrollX());
     }
 
     @SuppressWarnings("unchecked")
@@ -211,15 +269,25 @@
     }
 
     static void swipe(PhotoViewPager pager, float fromFraction, float toFraction) {
+        // A quick swipe: one move at the midpoint.
+        swipe(pager, fromFraction, toFraction, 1);
+    }
+
+    static void swipe(PhotoViewPager pager, float fromFraction, float toFraction, int moves) {
+        assertTrue("a swipe needs at least one move", moves >= 1);
         long now = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         float from = pager.getWidth() * fromFraction;
         float to = pager.getWidth() * toFraction;
-        // A down, one move at the midpoint and an up, each 10 ms apart, so every branch of
-        // PhotoViewPager.onTouchEvent runs.
+        // A down, the given number of moves spaced evenly between the two points and an up, each
+        // 10 ms apart, so every branch of PhotoViewPager.onTouchEvent runs. A single move lands
+        // exactly on the midpoint.
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = (from * (moves + 1 - i) + to * i) / (moves + 1);
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (moves + 1), MotionEvent.ACTION_UP, to, y, 0));
         // The up event must have cleared the swipe start, so the next gesture begins fresh.
         assertFalse(pager.touchState != null);
     }
